An order for function 9051 can only be given its amount, rate and term as text. A program that holds these as numbers has to turn them into strings itself, and nothing catches a small rate that comes out in exponent form, or a zero amount. Let callers also pass a whole-number amount, a decimal rate and a whole-number term directly. They should reach the order as plain decimal digits. An amount or term that is not positive, or a rate that is negative or not finite, should be refused with IllegalArgumentException. Text values must keep working exactly as today.

The header comment states the present contract plainly: amount and rate go in as strings, and no check or conversion happens here. The code agrees with it. The setter for entrust_amount ends in dataset.updateString with the value it was handed, and the ones for ref_rate and ref_term end the same way. Whatever text arrives is the text that is stored in the order row.

That is fine when the value comes straight from an input field. It is awkward when the caller has computed it, because amount, rate and term are quantities and a program naturally holds them as numbers. Every such caller has to pick a conversion, and the obvious one is not always right. The mistake then travels in the order instead of showing up where it was made.

The rate shows this best. For a rate of 0.00035, String.valueOf gives "3.5E-4", and the present setter writes exactly that into ref_rate. Whether the server reads exponent notation is something I would not want an order to depend on. With a numeric form the same double goes in as 0.00035 and the column receives "0.00035". A rate of 7.0 becomes "7", and 7.2 stays "7.2".

The amount has a different weak spot. Its conversion is trivial, but a calculation that ends at zero or below produces text that looks perfectly normal. Today "0" or "-100" is written to entrust_amount without complaint. With the numeric form, 1000000 is written as "1000000", while 0 and -100 raise IllegalArgumentException. The message names the column and the value, so the failure points at the bad figure.

I want the numeric forms to be overloads of the existing setter names, not new names, because they fill the same columns and a reader should find them together. Each one converts its value and then calls the string setter. The column name passed to updateString, the single shared row and the row-count check before appendRow therefore remain in one place, and the numeric path cannot drift away from the text path.

The parameter types need some care. BigDecimal would be the tidy choice for a rate, but an overload taking another reference type would make a call with a literal null ambiguous, and code that compiles today would stop compiling. Primitive parameters avoid that: null can only match the string version. So I take long for the amount, int for the term and double for the rate. Someone who already has a BigDecimal can still pass its toPlainString result as text.

Using double raises the question of exactness. BigDecimal.valueOf starts from the decimal form that Double.toString yields, so 7.2 remains 7.2, whereas the BigDecimal constructor that takes a double would drag the binary remainder along. One trap is left: a float argument widens silently to double, and 7.2f then brings extra digits. I cannot prevent that through the signature without more overloads, so the comment on the method should say it.

After that conversion I strip trailing zeros and print with toPlainString. Stripping alone would not be enough, since 10.0 strips to a value whose ordinary string form is "1E+1"; the plain form gives "10". Zero gets its own early return of "0", because older Java runtimes leave the scale of a zero value alone when stripping and would give "0.0". The same branch takes negative zero, which compares equal to zero.

For the limits I stay with what can be said without knowing the business rules. An amount or a term of zero or less makes no sense for a loan order, so both are refused. A zero rate is unusual but conceivable, so it passes. A negative rate, NaN and the infinities are refused. I set no upper limits and no lot sizes, because those belong to the server and may change there.

The checks apply only to the numeric forms. Adding them to the string setters would mean parsing text that is passed through untouched today, and a caller relying on some accepted spelling could suddenly get an exception. Text therefore keeps its current behaviour in full, including "-100" or "3.5E-4" if somebody really sends them. The header has to describe this difference, since its sentence about no check or conversion stops being true for every input.

Order of evaluation matters a little. The conversion runs as the argument of the string setter, so a refused value throws before that setter is entered. No column is added and no row is appended for it, and a value written to the same column earlier stays as it was. A caller can catch the exception, correct the figure and call again on the same object without cleaning anything up.

I also leave the unit alone. The rate is written as the number given, with no multiplication or division by a hundred, because nothing in these lines says whether ref_rate is a percentage or a fraction. The comments should say that the numeric form uses the same unit as the text form. Likewise the numeric term fills ref_term only; en_ref_term is a separate column and I do not want to guess at a numeric meaning for it.

The conversion itself belongs in two small private helpers, one for positive whole numbers and one for the decimal rate. Amount and term share the first, since an int widens to long without loss. Both take the column name purely for the message. They can be static, as they never touch the dataset. The only new dependency is java.math.BigDecimal from the standard library, so one import is needed.

A test should pin the text that lands in each column: 1000000 for the amount, 28 for the term, and 7.2, 7.0, 10.0, 0.0 and 0.00035 for the rate. It should check that 0 and -1 are refused for amount and term, that -0.1, NaN and infinity are refused for the rate, and that a refused value leaves an earlier one in place. One more case should pass strings and a literal null, to show that those calls still compile. Any code that looks these setters up by name through reflection would now find two of each, which still has to be checked.

@@ -2,13 +2,16 @@
  * Wraps trade function 9051, which submits an order built from its setter values and reads back
  * allot_no and entrust_no from the reply, all through the TradePacket base class dataset. Each
  * setter adds one column, appends a row only if the dataset is empty, then writes a text value, so
- * all order fields share one row regardless of call order. Amount and rate go in as strings, and
- * no check or conversion happens here. Both getters return an empty string when the dataset is
- * null.
+ * all order fields share one row regardless of call order. Amount, rate and term go in either as
+ * strings, which are written unchanged and unchecked, or as numbers, which are checked and turned
+ * into plain decimal text first. The numeric forms end in the string setters, so both fill the
+ * same columns. Both getters return an empty string when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class RefinanceLoanTrade extends TradePacket {
     /**
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Takes the amount as a whole number, so the caller has no text to format. It is written as
+     * bare digits without grouping, for example 1000000 becomes "1000000".
+     *
+     * @param value the amount, in the same unit as the string form
+     * @throws IllegalArgumentException if the amount is zero or negative; nothing is written then
+     */
+    public void setEntrustAmount(long value) {
+
+        setEntrustAmount(positiveText("entrust_amount", value));
+    }
+
+    /**
      * Overrides the base class setter so exchange_type is sent as a column of this dataset.
      */
     @Override
@@ -103,6 +118,22 @@
         }
     }
 
+    /**
+     * Takes the rate as a number and writes it in plain decimal form, never with an exponent. For
+     * example 7.2 becomes "7.2", 7.0 becomes "7" and 0.00035 becomes "0.00035".
+     *
+     * The number is not rescaled, so it has to be in the same unit as the string form. Pass a
+     * double, not a float: widening a float brings in digits the caller never wrote.
+     *
+     * @param value the rate, zero or greater
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite; nothing is
+     *                                  written then
+     */
+    public void setRefRate(double value) {
+
+        setRefRate(decimalText("ref_rate", value));
+    }
+
     public void setRefTerm(String value) {
 
         if (dataset != null) {
@@ -112,6 +143,18 @@
             }
             dataset.updateString("ref_term", value);
         }
+    }
+
+    /**
+     * Takes the term as a whole number, for example 28 becomes "28". Only ref_term is filled;
+     * en_ref_term is a separate column and stays as it is.
+     *
+     * @param value the term, in the same unit as the string form
+     * @throws IllegalArgumentException if the term is zero or negative; nothing is written then
+     */
+    public void setRefTerm(int value) {
+
+        setRefTerm(positiveText("ref_term", value));
     }
 
     public void setStockAccount(String value) {
@@ -159,4 +202,35 @@
         }
         return "";
     }
+
+    /**
+     * Text of a whole number that has to be greater than zero. The column name is only used in
+     * the exception message.
+     */
+    private static String positiveText(String column, long value) {
+
+        if (value <= 0) {
+            throw new IllegalArgumentException(column + " must be greater than zero: " + value);
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * Plain decimal text of a finite number that is not negative, without trailing zeros. The
+     * column name is only used in the exception message.
+     */
+    private static String decimalText(String column, double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    column + " must be a finite number, zero or greater: " + value);
+        }
+        // Older Java runtimes do not strip the scale of a zero, which would give "0.0" here.
+        if (value == 0) {
+            return "0";
+        }
+        // valueOf goes through Double.toString, so 7.2 stays 7.2. The BigDecimal(double)
+        // constructor would carry the binary remainder along.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
